Direct SOAP POST requests can only send flat parameters: every request data entry becomes an immediate child of the function element. A service function that takes an object or a list of objects therefore cannot be called. Let a request data name be a path with slashes, such as order/customer/name, and send it as nested elements. Neighbouring entries with the same parent should share it. A bracketed index, as in order/item[2]/sku, should keep same-named siblings apart and never appear in the element name. Empty path steps are ignored. Plain names must produce the same envelope as today, in the same order.

makeSoapBody opens an element named after the function, with the service URL as its default namespace, then walks the request data list. For each entry it writes one start tag, the escaped value and one end tag, all straight from the entry's name. There is no notion of depth anywhere in that loop, so the function element can only ever hold a flat row of children.

That is enough for functions with scalar arguments, but SOAP services commonly take structured arguments: an order with a customer inside it, or a list of items. The value cannot be used to smuggle the structure in either, because it passes through TextUtils.htmlEncode and any markup in it arrives as text. So the only place where structure can be expressed is the name.

A slash is a good carrier for it because it cannot be part of an XML element name. Today an entry named order/id with value 7 is written as <order/id>7</order/id>, which no XML parser accepts. Giving the slash a meaning therefore takes nothing away from a configuration that works. A dot would read just as well, but a dot is legal in element names, so an existing parameter called order.id would silently change shape. The same reasoning covers the square brackets, which are also illegal in element names.

I consider building a DOM for the body and serialising it. That would handle nesting naturally, but it would also replace the way the whole envelope is produced, with the risk of different declarations, quoting or escaping for every existing request. The present code appends text to a StringBuilder, and nesting only needs to know which parent elements are open at that moment. Keeping a list of open steps next to the builder is smaller and leaves the surrounding envelope text alone.

The loop then works like this. The name is split into steps, the last step is the element that carries the value, and the steps before it are its parents. Before the value is written, moveToParent compares the wanted parents with the open ones from the outside in. It closes whatever is open beyond the common part, innermost first, and opens what is still missing. After the loop the same method is called with an empty parent list, so everything still open is closed before the function's own end tag.

Take four entries in this order: order/id with 7, order/item[1]/sku with A, order/item[2]/sku with B, and note with x. The present lines produce three malformed fragments, for instance <order/item[1]/sku>A</order/item[1]/sku>, followed by a correct <note>x</note>. The new lines produce <order><id>7</id><item><sku>A</sku></item><item><sku>B</sku></item></order><note>x</note>. The order element is opened once, and the flat entry at the end closes it.

The index deserves its own explanation. Without it, two neighbouring entries both called order/item/sku have identical parents, so both values land in one item element. That is right for a repeated scalar, but wrong for a list of objects. I could guess that a repeated leaf starts a new parent, but the guess fails as soon as an object really has a repeating field or omits an optional one. An explicit index leaves the decision with whoever writes the names. Steps are compared with the index included, and getStepElementName strips it only when a tag is written. The text between the brackets is never read as a number, so the indexes neither sort anything nor have to be contiguous.

Grouping applies only to neighbouring entries. If order/id is followed by note and then by order/date, the body contains two order elements with note between them. Gathering them into one would mean moving date ahead of note, and the method's comment promises list order; services that validate against a sequence may depend on that order. I would rather state the rule in the comment than reorder quietly. Anyone who wants one parent keeps its entries together.

Plain names have to come out exactly as they do now. For the name id with the value a<b, splitStepPath returns the single step id, the parent list is empty, nothing is open, and the text is <id>a&lt;b</id> both before and after. A null name is worth a thought too: String.format currently turns it into an element called null. The splitter hands a null back as the only step, and getStepElementName returns it untouched, so that odd output does not turn into an exception.

Badly written paths need some defined behaviour. Leading, trailing and doubled slashes give empty steps, and I drop those, so /order//id means the same as order/id. An empty name, or one that consists of slashes only, has no usable step at all; it is kept whole and comes out as malformed as it is today. A step that is nothing but an index, such as [1], has no element name in front of the bracket, so it is also left as it stands. I do not want to invent an element name in any of these cases.

The handling of values stays where it is. A value that starts with '#' is still looked up through getRequestParameterValue before the tags are written, so a nested element can take a looked-up value just like a flat one. Escaping also remains on the value alone. Since the parents carry no prefix or namespace of their own, they inherit the default namespace of the function element, which is what the flat children already do.

Only the SOAP envelope changes. The gateway route and the direct GET put parameters into a query string, where there is no element tree to build, so the three helper methods are private and makeSoapBody is their only user. The constructor keeps its signature, so LightJDoc, which creates the service with new SoapService( this ), needs no change. The configuration side probably accepts any text as a request data name, but it still has to be checked that nothing there rejects a slash or a bracket.

Two comments stop being accurate and need to move along. The one on makeSoapBody says that each entry is a child element of the function element, which is no longer true for a path, and it is also the natural place for the rules about neighbours and indexes. The description at the top of the class should mention paths as well, since someone setting up request data has little reason to read a private method first.

A test should pin down the envelope text for a few lists. The first is a purely flat list, which must match the present output character for character. Next come the four-entry example above, a list that ends inside a nested parent so that the closing after the loop is exercised, and two paths whose common part ends halfway, such as a/b/c followed by a/d/e, which should give <a><b><c>1</c></b><d><e>2</e></d></a> for the values 1 and 2. Interrupted parents and stray slashes complete the set. Parsing each nested result with a DocumentBuilder is a cheap extra check that the tags balance.

@@ -4,8 +4,9 @@
  * the OpenAPI flag. The gateway route packs Base64 parameters and the content type into the query
  * string of the configured gateway URL. The direct route calls the service address itself, either
  * with a GET or with a SOAP envelope built by makeSoapBody and sent by the two-argument POST
- * helper. handleString cuts a SOAP reply down to its result element and parses it into a DOM for
- * the inherited XML binding.
+ * helper. In that envelope a request data name may be a path such as order/item[1]/sku, which
+ * is sent as nested elements. handleString cuts a SOAP reply down to its result element and
+ * parses it into a DOM for the inherited XML binding.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
 
@@ -41,6 +42,14 @@
 import org.xml.sax.SAXException;
 
 public class SoapService extends XmlService {
+
+	// Separates the steps of a nested request data name, e.g. order/customer/name. It cannot be
+	// part of an XML element name, so no plain name is mistaken for a path.
+	private static final String STEP_SEPARATOR = "/";
+
+	// Enclose the index that keeps same-named sibling elements apart, e.g. order/item[2]/sku.
+	private static final String STEP_INDEX_OPEN = "[";
+	private static final String STEP_INDEX_CLOSE = "]";
 
 	public SoapService(LightJDoc objDoc) {
 		super(objDoc);
@@ -168,7 +177,16 @@
 	
 	/**
 	 * Builds a SOAP 1.1 envelope whose body element is named after the function and takes the
-	 * service URL as its namespace, with one child element per request data entry, in list order.
+	 * service URL as its namespace, with one value element per request data entry, in list order.
+	 *
+	 * A plain name gives a direct child of the function element. A name with slashes is a path:
+	 * its last step names the value element and the steps before it name the parents around it.
+	 * Neighbouring entries share the parents that their paths have in common; once an entry with
+	 * another parent comes between them, the parent is closed and a later entry opens a new one.
+	 *
+	 * A step may end in an index in square brackets. The index is not sent; it only tells
+	 * same-named parents apart, so order/item[1]/sku and order/item[2]/sku go into two item
+	 * elements, while order/item/sku given twice puts two sku elements into one item.
 	 */
 	private String makeSoapBody(StructDataObject structData, String strMethod, String strURL) {
 		StringBuilder soapBody = new StringBuilder();
@@ -177,6 +195,9 @@
 		soapBody.append("<soap:Body>");
 		soapBody.append(String.format("<%s xmlns=\"%s\">", strMethod, strURL));
 		
+		// Steps of the parent elements that are open at this point, outermost first.
+		ArrayList<String> openStepList = new ArrayList<String>();
+		
 		ArrayList<RequestData> requestDataList = structData.getRequestDataList();
 		for (RequestData requestData : requestDataList)
 		{
@@ -188,9 +209,17 @@
 			if( !StringLib.isEmpty(strValue) && strValue.charAt(0) == '#')
 				strValue = getRequestParameterValue(strValue.substring(1), strValue);				
 			
+			// The last step names the element that holds the value, all steps before it are parents.
+			ArrayList<String> stepList = splitStepPath(strKey);
+			String strElement = getStepElementName(stepList.remove(stepList.size() - 1));
+			moveToParent(soapBody, openStepList, stepList);
+			
 			// The value is HTML-escaped, so key id with value a<b yields <id>a&lt;b</id>.
-			soapBody.append(String.format("<%s>%s</%s>", strKey, TextUtils.htmlEncode(strValue), strKey));
-		}
+			soapBody.append(String.format("<%s>%s</%s>", strElement, TextUtils.htmlEncode(strValue), strElement));
+		}
+		
+		// Close the parents that the last entry left open.
+		moveToParent(soapBody, openStepList, new ArrayList<String>());
 		
 		soapBody.append(String.format("</%s>", strMethod));
 		soapBody.append("</soap:Body>");
@@ -198,6 +227,77 @@
 		
 		return soapBody.toString();
 	}		
+	
+	/**
+	 * Splits a request data name into its steps, outermost first. Empty steps are left out, so
+	 * /order//id gives order and id. The list always holds at least one step: a name without any
+	 * usable step, null included, is returned whole as the only one.
+	 */
+	private ArrayList<String> splitStepPath(String strName)
+	{
+		ArrayList<String> stepList = new ArrayList<String>();
+		
+		if( strName != null )
+		{
+			int nStart = 0;
+			while( nStart < strName.length() )
+			{
+				int nEnd = strName.indexOf(STEP_SEPARATOR, nStart);
+				if( -1 == nEnd )
+					nEnd = strName.length();
+				
+				if( nStart < nEnd )
+					stepList.add(strName.substring(nStart, nEnd));
+				
+				nStart = nEnd + STEP_SEPARATOR.length();
+			}
+		}
+		
+		if( stepList.isEmpty() )
+			stepList.add(strName);
+		
+		return stepList;
+	}
+	
+	/**
+	 * Returns the element name of a step, which is the step without its index: item[2] gives
+	 * item. A step without an index, or with nothing in front of it, is returned unchanged.
+	 */
+	private String getStepElementName(String strStep)
+	{
+		if( strStep == null || !strStep.endsWith(STEP_INDEX_CLOSE) )
+			return strStep;
+		
+		int nIndexPos = strStep.indexOf(STEP_INDEX_OPEN);
+		if( nIndexPos < 1 )
+			return strStep;
+		
+		return strStep.substring(0, nIndexPos);
+	}
+	
+	/**
+	 * Writes the end and start tags that lead from the open parents to the wanted ones and
+	 * updates openStepList to match. Parents that both lists share from the outside in stay open.
+	 */
+	private void moveToParent(StringBuilder soapBody, ArrayList<String> openStepList, ArrayList<String> parentStepList)
+	{
+		// Steps are compared with their index, so item[1] and item[2] are different parents.
+		int nShared = 0;
+		while( nShared < openStepList.size() && nShared < parentStepList.size()
+				&& openStepList.get(nShared).equals(parentStepList.get(nShared)) )
+			nShared++;
+		
+		// The innermost element has to be closed first.
+		for( int i = openStepList.size() - 1; i >= nShared; i-- )
+			soapBody.append(String.format("</%s>", getStepElementName(openStepList.remove(i))));
+		
+		for( int i = nShared; i < parentStepList.size(); i++ )
+		{
+			String strStep = parentStepList.get(i);
+			soapBody.append(String.format("<%s>", getStepElementName(strStep)));
+			openStepList.add(strStep);
+		}
+	}
 	
 	/**
 	 * Posts the body as text/xml and returns the reply decoded as UTF-8 unless the entity names
